The app update dialog has a dead end once the APK has finished downloading. When progress reaches 100 the installer opens, but the confirm button stays disabled. If the user leaves the system installer without installing, the dialog's only remaining action is cancel. The downloaded file is then abandoned, and installing needs a fresh download. After a completed download, the dialog should let the user open the installer again with the file already on disk. If the progress callback reports 100 more than once, the installer should open only once.

Today the confirm handler in confirmUpdateDialog hides the message, shows the progress bar and disables btnCertain. It then works out the APK path under getExternalFilesDir, deletes any old file and starts a DownLoadManager. The existing comment says only callBackFailed turns the button back on. In callCurProgress the bar is updated, and when progress equals exactly 100, installApk(filePath) is called. Nothing else happens after that: the button stays disabled and the dialog stays up because it is not cancelable. If the user backs out of the package installer, the dialog offers only the cancel button, which dismisses it and calls onDialogCancel. The finished APK stays on disk with no way to reach it from the dialog.

A second, smaller flaw sits in the same check. Nothing stops the progress callback from reporting 100 twice, for example once from a last chunk and once on completion. The condition is only progress == 100, so each such report calls installApk again and starts a second installer activity.

What I want is a small state change in the dialog. Once the download reaches 100, the confirm button comes back on with the label 安装, and a tap reopens the installer for the file already downloaded. It does not delete the file and download it again. The installer should also be launched only on the first 100.

The state needs to live across the click listener and the download callbacks, both anonymous inner classes inside the method, so it must be effectively final. A one-element boolean array, downloaded, is the least intrusive way to get that without adding a field to the activity. A field would be wrong anyway, because each call to confirmUpdateDialog builds its own dialog, and the state belongs to that dialog, not to the activity.

The click handler now has to know filePath before any download starts, so it can reopen the installer. I therefore move the path computation out of onClick to just after the buttons are set up. The value is the same string as before, the external files directory plus /apk/ktf.apk. The only difference is that getExternalFilesDir is called when the dialog is built rather than on the first tap. The deletion of an old file and the mkdirs of the directory stay inside the click path, so a fresh download still starts from an empty file.

When progress first equals 100, I set downloaded[0] to true and then post a Runnable with runOnUiThread. The Runnable sets the button text to 安装 and enables it. I use runOnUiThread because callBackFailed already wraps its button change that way, which suggests the download callbacks probably arrive off the main thread. Touching btnCertain directly could then throw. runOnUiThread runs at once when already on the main thread, so nothing is lost if they do arrive there. installApk(filePath) is still called right after, as today, so the first install attempt happens without an extra tap.

The flag is written before the Runnable is posted, and the button only becomes tappable inside that Runnable. So any click that sees the enabled button also sees downloaded[0] as true; the handler post orders the two. A repeated 100 fails the new condition progress == 100 && !downloaded[0] and neither reposts nor reinstalls.

At the top of onClick, if downloaded[0] is set and the file still exists, the handler calls installApk(filePath) and returns. It does not hide views, disable the button or delete the APK. If the file has vanished since, for example because storage was cleared, I reset the flag, restore the caller's certain label, zero the progress bar and fall through to the normal download path. Silently doing nothing is worse: installApk itself returns quietly when the file is missing, which would leave the user tapping a button with no effect.

I considered dismissing the dialog after launching the installer. But the user would then lose the only entry point back to the file, which is the exact problem. Another option was re-checking on onResume and relaunching the installer automatically. That would fight the user if they deliberately backed out, and it would spread update logic into the activity lifecycle that every subclass shares. A visible install button keeps the choice with the user and stays inside the method.

Nothing about the cancel path changes: it still dismisses and calls onDialogCancel. The failure path is also unchanged: it re-enables the button with its original label and shows the 下载失败 toast. The flag is never set on failure, because it is only set on a 100, so a retry after failure goes through the full download as before. The signature of confirmUpdateDialog is unchanged, so existing callers compile and behave the same until a download completes. The button's text and enabled state after completion is the one difference a caller would notice.

Two comments become false and need mending. The one saying only callBackFailed re-enables confirm is no longer true. The one above the 100 check now has to mention that only the first 100 triggers the install. I also extend the method's opening comment and the class header to describe the install button, since they summarise the dialog's behaviour.

As an example, take a download that reports 40, 99, 100, 100 and a user who then backs out of the installer. Under the present lines, installApk runs twice, and the dialog ends with the bar full, confirm disabled and only cancel usable. Under the new lines, installApk runs once and confirm reads 安装 and is enabled. A tap calls installApk(filePath) again without touching the file. If the reports stop at 99, both versions leave the bar short with no install, and confirm stays disabled. I keep that behaviour deliberately, because treating 99 as done would install a possibly truncated APK.

A test should pin down these points. A single 100 leads to exactly one installApk call and an enabled 安装 button. A second 100 triggers no further call. A tap after completion with the file present reinstalls without deleting it. A tap after completion with the file deleted restarts the download with the original label and a zeroed bar. A failure before 100 still leads to a full redownload on the next tap.

@@ -3,7 +3,8 @@
  * runs the setListener and initWeight hooks, and adds itself to the application's activity list,
  * from which onDestroy removes it. Subclasses share its helpers: toasts, a progress dialog built
  * once and reused, a bottom share popup that dims the window, a two-button confirm dialog, and an
- * update dialog that downloads an APK and hands it to the package installer. RxJava work passed to
+ * update dialog that downloads an APK and hands it to the package installer, keeping an install
+ * button so the installer can be reopened after the download has finished. RxJava work passed to
  * addSubscription is tracked in one CompositeDisposable that onDestroy disposes, so it stops with
  * the activity.
  */
@@ -251,7 +252,9 @@
      */
     public void confirmUpdateDialog(String url, String msg, String certain, String cancel, OnDialogClickListener listener) {
         // Update dialog: confirm swaps the message for a progress bar and downloads from url, and
-        // cancel closes it and calls onDialogCancel. Back cannot close it.
+        // cancel closes it and calls onDialogCancel. Back cannot close it. Once the download has
+        // finished, confirm turns into an install button that reopens the installer for the file
+        // already on disk, for example after the user backed out of the installer.
         final TipsDialog tipsSingleDialog = TipsDialog.createTipsDialog(this, R.layout.dialog_vertion_update);
         TextView tvMsgContent = tipsSingleDialog.findViewById(R.id.tv_dialog_exist_info2);
         TextView tvTitle = tipsSingleDialog.findViewById(R.id.tv_dialog_exist_title);
@@ -268,20 +271,39 @@
         TextView btnCancel = tipsSingleDialog.findViewById(R.id.btn_exist_cancel);
         btnCancel.setText(cancel);
 
+        // The APK goes to a fixed name under the app's own external files directory. The path is
+        // known up front so that confirm can reopen the installer after a finished download.
+        String path = getExternalFilesDir("").getAbsolutePath() + "/apk";
+        final String filePath = path + "/ktf.apk";
+        // Set once the download first reports 100; from then on confirm installs instead of
+        // downloading again.
+        final boolean[] downloaded = {false};
+
         btnCertain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // After a finished download the file is already on disk, so confirm only starts
+                // the installer again and leaves the file and the dialog as they are.
+                if (downloaded[0]) {
+                    if (new File(filePath).exists()) {
+                        installApk(filePath);
+                        return;
+                    }
+                    // The file has gone missing since; fall back to a fresh download.
+                    downloaded[0] = false;
+                    btnCertain.setText(certain);
+                    progress_new_version.setProgress(0);
+                }
 
                 tvMsgContent.setVisibility(View.GONE);
                 progress_new_version.setVisibility(View.VISIBLE);
-                // Disabling confirm keeps a second tap from starting a parallel download; only
-                // callBackFailed turns it back on.
+                // Disabling confirm keeps a second tap from starting a parallel download; it comes
+                // back on when the download fails or finishes.
                 btnCertain.setEnabled(false);
 
-                // The APK goes to a fixed name under the app's own external files directory. Any
-                // earlier file there is deleted first, so each download starts from an empty file.
-                String path = getExternalFilesDir("").getAbsolutePath() + "/apk";
-                final String filePath = path + "/ktf.apk";
+                // Any earlier file at the fixed path is deleted first, so each download starts
+                // from an empty file.
                 File file = new File(filePath);
                 if (file.exists()) {
                     file.delete();
@@ -307,9 +329,19 @@
                         Logger.loge("", "callCurProgress:" + progress);
                         progress_new_version.setProgress(progress);
 
-                        // The install is triggered only when reported progress is exactly 100. Any
+                        // The install is triggered only the first time reported progress is
+                        // exactly 100, so a repeated 100 does not open the installer twice. Any
                         // lower final value leaves the bar short of full with no install.
-                        if (progress == 100) {
+                        if (progress == 100 && !downloaded[0]) {
+                            downloaded[0] = true;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // 下载完成：确认按钮改为安装，可再次打开安装界面
+                                    btnCertain.setText("安装");
+                                    btnCertain.setEnabled(true);
+                                }
+                            });
                             installApk(filePath);
                         }
                     }
